The inline XBRL viewer decides which elements to highlight in a loose way. A prefixed element is matched whenever its prefix has the same length as the declared one. So with prefix "ix", an element named "xx:footnote" is wrapped as if it were inline XBRL. When a document is parsed as XHTML, any element whose local name is nonFraction, nonNumeric, continuation or footnote is wrapped, whatever its namespace. Only the first declared inline XBRL prefix is ever honoured.

Highlighting should cover exactly the inline XBRL elements: those in either inline XBRL namespace, or those using a prefix the document binds to one. Nothing else should get a tooltip.

Once a document arrives, loadStyles calls exploreNamespaces on the html element and then walks the tree. For each node, checkNode lowercases the local name and tests it against four names through localis. A match is wrapped in a span with a tooltip. Recognition therefore rests on two pieces of state: documentPrefixIX and documentNamespaceIX, both filled by exploreNamespaces.

The weakness is in localis, and its own comment admits it. For a name of a different length than the check value, it only asks whether the length equals the prefix length plus one plus the check length, and then compares the tail. The prefix text is never compared. When the local name has the same length as the check value, it is accepted if it equals the check value. documentNamespaceIX is assigned but never read, so the namespace plays no part in the decision.

How this bites depends on how the WebView parses the document. For a page parsed as plain HTML, the prefix stays part of the element name, so getLocalName returns something like "ix:nonfraction". That explains why localis strips a prefix at all. For a page parsed as XHTML, getLocalName returns just "nonFraction", and the real information sits in getNamespaceURI.

Take a document with xmlns:ix bound to the 2013 namespace, parsed as HTML. The element "ix:nonfraction" gives n = "ix:nonfraction", length 14 = 2 + 1 + 11, tail "nonfraction", and it is wrapped as nonFraction. That is correct. But "xx:footnote" gives length 11 = 2 + 1 + 8 with tail "footnote", so it is wrapped too, although nothing binds "xx" to inline XBRL. In XHTML mode, an element such as link:footnote has local name "footnote". It takes the equal-length branch and is wrapped whatever its namespace.

exploreNamespaces also breaks at the first matching declaration. A document that binds two prefixes to inline XBRL namespaces only gets the first one recognised, so elements written with the second prefix are silently skipped.

I want recognition to work from the two signals that actually mean something. First, if a node's namespace URI is one of the two inline XBRL namespaces, it is an inline XBRL element and its local name is used as is. Second, if the namespace says nothing, for example under HTML parsing, the local name is split at its first colon. The node counts only when the lowercased prefix is one that the html element binds to an inline XBRL namespace. A bare name with no colon and no inline XBRL namespace is no longer accepted. That is deliberate: such a name is exactly the link:footnote case.

To support this, the two string fields become a set of lowercase prefixes. exploreNamespaces clears and refills the set before each document. It keeps every xmlns: declaration whose value is either namespace instead of stopping at the first. When nothing is declared, it falls back to "ix", as the old defaults did. Prefixes are lowercased because the HTML parser lowercases element names. In XHTML mode, case-sensitive prefixes do not matter, since the namespace check catches those elements first.

The namespace strings now appear in several places, so I pull them into constants along with a set of both. I also replace the if/else chain in checkNode with a table from lowercase local name to span class name: nonfraction to nonFraction, nonnumeric to nonNumeric, continuation and footnote unchanged. That table keeps the four supported tags and their class names exactly as today, so the stylesheet classes the spans carry do not change. The chain only existed to feed localis, and it falls away with localis.

I considered a smaller repair that keeps localis and compares the prefix text instead of its length. That fixes "xx:footnote" in HTML mode. It still accepts any bare "footnote" in XHTML mode, still ignores the namespace, and still honours only one prefix. Checking the namespace first and the declared prefixes second covers both parsing modes with one rule. It also puts documentNamespaceIX's intent to use at last. The field no longer needs to exist, because the set of namespaces carries that meaning.

checkNode keeps its shape. It still returns early when getLocalName is null, so text, comment and doctype nodes are skipped as before. It still recurses into the node's own children after a possible wrap, and the comment about replaceChild keeping the index remains true. The only change is that the name comes from the new helper and the class comes from the table. I rewrite the lowercase comment, which referred to localis.

There are some edge cases. A prefixed name whose colon is the first character yields an empty prefix, and I reject it by requiring the colon index to be above zero. A document that declares the inline XBRL namespace only on an inner element, not on html, still works in XHTML mode through the namespace URI. In HTML mode it falls back to the "ix" default, as it did before, so that limitation is unchanged. The namespace set is unmodifiable and built from a HashSet, so contains(null) for a node without a namespace simply returns false. The prefix set is a final field initialised empty. It is only read after exploreNamespaces has filled it, because loadStyles calls that before recurseProcess.

Nothing public changes. The constructor, reset, setDTSContainer, saveContentToFile and the callback interface keep their signatures and behaviour. The viewer panel that builds the browser with an empty callback is unaffected. The only visible difference is which elements get a span and a tooltip. Genuine inline XBRL elements are wrapped exactly as before, and unrelated elements no longer are.

A test should load a small XHTML page that binds ix to the 2013 namespace and contains an ix:nonFraction and a link:footnote. After loading, only the first should sit inside a span of class nonFraction. The same content served as HTML should also wrap "ix:nonfraction" and leave an "xx:footnote" alone. A page declaring two prefixes for inline XBRL namespaces should get elements under both prefixes wrapped. A page with no declaration should still wrap "ix:" elements in HTML mode.

@@ -12,6 +12,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.concurrent.Worker;
@@ -45,17 +50,47 @@
 public class IXBRLBrowser extends JFXPanel {
 	private static final long serialVersionUID = 754802695981049522L;
 
+	/**
+	 * The inline XBRL namespaces recognised on elements and in namespace declarations.
+	 */
+	private static final String IX_NAMESPACE_2008 = "http://www.xbrl.org/2008/inlineXBRL";
+	private static final String IX_NAMESPACE_2013 = "http://www.xbrl.org/2013/inlineXBRL";
+	private static final Set<String> IX_NAMESPACES;
+	/**
+	 * Prefix assumed when the html element declares neither inline XBRL namespace.
+	 */
+	private static final String DEFAULT_PREFIX_IX = "ix";
+	/**
+	 * Supported inline XBRL elements, keyed by lowercase local name, with the class name of the span
+	 * that wraps them.
+	 */
+	private static final Map<String, String> SUPPORTED_IX_TAGS;
+
+	static {
+		Set<String> namespaces = new HashSet<>();
+		namespaces.add(IX_NAMESPACE_2008);
+		namespaces.add(IX_NAMESPACE_2013);
+		IX_NAMESPACES = Collections.unmodifiableSet(namespaces);
+
+		Map<String, String> tags = new HashMap<>();
+		tags.put("nonfraction", "nonFraction");
+		tags.put("nonnumeric", "nonNumeric");
+		tags.put("continuation", "continuation");
+		tags.put("footnote", "footnote");
+		SUPPORTED_IX_TAGS = Collections.unmodifiableMap(tags);
+	}
+
 	private Frame frame;
 	/**
 	 * Not serialized, so it may be null after deserialization; every use checks for null.
 	 */
 	private transient OnIXBRLBrowserEnd atEnd;
 	/**
-	 * Defaults apply when the html element declares neither inline XBRL namespace. exploreNamespaces
-	 * restores them before reading each document.
-	 */
-	private String documentPrefixIX = "ix";
-	private String documentNamespaceIX = "http://www.xbrl.org/2008/inlineXBRL";
+	 * Lowercase prefixes bound to an inline XBRL namespace on the html element. exploreNamespaces
+	 * refills it before reading each document and falls back to the default prefix when the html
+	 * element declares neither inline XBRL namespace.
+	 */
+	private final Set<String> documentPrefixesIX = new HashSet<>();
 
 	/**
 	 * Contructor.
@@ -196,27 +231,20 @@
 	 * @param htmlNode The HTML node.
 	 */
 	private void exploreNamespaces(Element htmlNode) {
-		documentPrefixIX = "ix";
-		documentNamespaceIX = "http://www.xbrl.org/2008/inlineXBRL";
+		documentPrefixesIX.clear();
 		NamedNodeMap attributes = htmlNode.getAttributes();
 		int len = attributes.getLength();
 		for (int i = 0; i < len; i++) {
 			Node attribute = attributes.item(i);
-			String localName = attribute.getNodeName();
-			if (localName.startsWith("xmlns:")) {
-				String ns = attribute.getNodeValue();
-				if ("http://www.xbrl.org/2008/inlineXBRL".equals(ns)) {
-					documentNamespaceIX = "http://www.xbrl.org/2008/inlineXBRL";
-					// Strips the six-character "xmlns:" so only the prefix is kept. The first
-					// matching 2008 or 2013 declaration wins.
-					documentPrefixIX = localName.substring(6);
-					break;
-				} else if ("http://www.xbrl.org/2013/inlineXBRL".equals(ns)) {
-					documentNamespaceIX = "http://www.xbrl.org/2013/inlineXBRL";
-					documentPrefixIX = localName.substring(6);
-					break;
-				}
-			}
+			String name = attribute.getNodeName();
+			if (name.startsWith("xmlns:") && IX_NAMESPACES.contains(attribute.getNodeValue())) {
+				// Strips the six-character "xmlns:" so only the prefix is kept. Every prefix bound
+				// to the 2008 or 2013 namespace is kept, not only the first one.
+				documentPrefixesIX.add(name.substring(6).toLowerCase());
+			}
+		}
+		if (documentPrefixesIX.isEmpty()) {
+			documentPrefixesIX.add(DEFAULT_PREFIX_IX);
 		}
 	}
 
@@ -241,20 +269,16 @@
 	 * @param node The node to be checked.
 	 */
 	private void checkNode(Node node) {
-		String n = node.getLocalName();
-		if (n == null) {
+		if (node.getLocalName() == null) {
 			return;
 		}
-		// Names are lowercased, so the check values passed to localis must be lowercase as well.
-		n = n.toLowerCase();
-		if (localis(n, "nonfraction")) {
-			wrapIXnode(node, "nonFraction");
-		} else if (localis(n, "nonnumeric")) {
-			wrapIXnode(node, "nonNumeric");
-		} else if (localis(n, "continuation")) {
-			wrapIXnode(node, "continuation");
-		} else if (localis(n, "footnote")) {
-			wrapIXnode(node, "footnote");
+		// The table keys are lowercase, matching the lowercase name returned by ixLocalName.
+		String n = ixLocalName(node);
+		if (n != null) {
+			String className = SUPPORTED_IX_TAGS.get(n);
+			if (className != null) {
+				wrapIXnode(node, className);
+			}
 		}
 		// Recursion continues into the wrapped node's own children, so nested inline XBRL tags are
 		// also wrapped. replaceChild keeps the span at the same index, so the caller's loop over
@@ -263,29 +287,31 @@
 	}
 
 	/**
-	 * Checks if the local name is the same as the check value - whichever namespace has been used.
-	 * 
-	 * @param n The local name.
-	 * @param check The name to check against.
-	 * @return <code>true</code> if the local name is the same as the check value, <code>false</code> otherwise.
-	 */
-	private boolean localis(String n, String check) {
-		int nlen = n.length();
-		int clen = check.length();
-		// Only the length of the prefix part is compared, not its text. With prefix "ix",
-		// "ix:nonfraction" matches because 14 = 2 + 1 + 11, and any other two-character prefix
-		// plus a separator matches too.
-		int slen = documentPrefixIX.length();
-		if (nlen == clen) {
-			if (n.equals(check)) {
-				return true;
-			}
-		} else if (nlen == slen + 1 + clen) {
-			if (n.substring(slen + 1).equals(check)) {
-				return true;
-			}
-		}
-		return false;
+	 * Returns the lowercase local name of an inline XBRL element. A node is an inline XBRL element
+	 * when its namespace is one of the inline XBRL namespaces or, for documents parsed as plain
+	 * HTML where the prefix stays part of the name, when its prefix is one the html element binds
+	 * to an inline XBRL namespace.
+	 * 
+	 * @param node The node to be checked.
+	 * @return The lowercase local name without prefix, or <code>null</code> if the node is not an inline XBRL element.
+	 */
+	private String ixLocalName(Node node) {
+		String localName = node.getLocalName();
+		if (localName == null) {
+			return null;
+		}
+		if (IX_NAMESPACES.contains(node.getNamespaceURI())) {
+			return localName.toLowerCase();
+		}
+		int colon = localName.indexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+		String prefix = localName.substring(0, colon).toLowerCase();
+		if (!documentPrefixesIX.contains(prefix)) {
+			return null;
+		}
+		return localName.substring(colon + 1).toLowerCase();
 	}
 
 	/**
